The label description dialog shows blank rows when a label arrives incomplete. A missing label title leaves an empty subtitle under the delivery or promotions heading. A description made only of markup or spaces leaves an empty text area, and a button without a caption is still drawn. If no label can be read at all, the dialog dismisses itself but is still built on the unfilled layout.

Only the subtitle, description and action button that have text to display should appear, and an unreadable label should never bring up the unfilled layout. Complete labels must look and behave as they do now.

onCreateDialog inflates LayoutTitleSubtitleImageActionBinding first and only then asks whether there is a label to show. When description is null, it calls dismiss() and falls through to the same MaterialAlertDialogBuilder with binding.root as its view. The dismissal goes through a fragment transaction, so the dialog may be shown briefly before it is removed. What would appear then is the raw layout, with no texts set and a close icon that has no listener.

The other gaps come from visibility checks that look at the wrong thing. tvSubtitle is visible whenever the heading differs from description.title, and that comparison also succeeds when the title is null or empty and the heading was replaced. tvDescription checks the raw HTML string with isNullOrEmpty, not the text that parseHtml produces. bAction only checks that description.button is not null, although the button's caption comes from description.button?.title and may be missing.

The rule I want is the same for all three views: decide visibility from the text that is actually displayed. isNullOrBlank is the right test for that, because a row with only spaces or line breaks looks as empty as one with no text. It also accepts null, so the safe-call chains on button and description need no extra branches.

Take a label whose button method is "Promo", whose title is the empty string, whose description is "<p></p>" and whose button title is null. Today the heading is the label_promotions_title string, and the subtitle is visible but empty, because that string is not equal to "". The description view is visible, because "<p></p>" is not an empty string, even though the parsed result is probably nothing but whitespace at most. The button is visible without a caption. Under the new rule the heading stays and all three of the other views are hidden.

A complete label must come out unchanged. With the method "Checkout", the title "Free delivery", the description "<b>Two days</b>" and the button title "Order", the heading is the label_delivery_title string and the subtitle is "Free delivery". The description shows its parsed text, and the button reads "Order" and posts the label id. All of this holds before and after. If the method is something else or there is no button, the heading is the label's own title, so the subtitle stays hidden as it is now.

I split the filling of the layout into one function for the heading and subtitle, one for the description and one for the action. The current body mixes the choice of heading, the visibility rules and the listeners inside a single null check, which makes it easy to miss that each view follows a different rule. With separate functions, each text sits next to the condition that hides it. The heading choice becomes a when over the method that yields null for an unknown value, and the label's title is the fallback. The two method names become constants in the companion object, next to the argument key.

For the missing label, I return early, before anything is inflated. The method has to return a Dialog, so after dismiss() I return super.onCreateDialog(savedInstanceState), which is a plain dialog with no content view. I also consider turning the dialog off altogether through showsDialog. However, the fragment is opened as a navigation destination, and some versions of the navigation library ask a dialog destination for its dialog when it stops. Returning a real dialog avoids that risk and keeps the dismissal path as it is.

The button without a caption needs a decision, because tapping it works today: it posts the label id and closes the dialog. I still prefer to hide it. A user cannot tell what such a button does, and a screen reader has no caption to announce. The platform's generic OK text would keep the button reachable, but it would be a misleading label for something that may lead to checkout. A caller therefore no longer gets a result for such a label, and that is the one visible loss. The click listener is now attached only when the button is shown, since a hidden button cannot be tapped.

I leave tvTitle alone even when the label's own title is blank. The heading is the dialog's main row and probably shares its space with the close icon, so hiding it could move other views. The image also keeps its current behaviour: loadUrlWithCallback still reports a boolean, and setImageVisible still applies it to the card. An image address that cannot be loaded is already covered by that callback, so a second check is not needed.

Nothing changes for callers at the level of code. OfferFragment navigates with LabelDescriptionDialog.actionToLabelDescription(event.labelDescription), and that function keeps its signature and its argument key. REQUEST_KEY, RESULT_LABEL_ID and the order in onActionClick, where the result is set before dismiss(), stay as they are. The comment at the top of the file does need correcting, because it says that a missing description yields a dialog built on the unfilled layout.

One detail to watch is the order of parsing and checking. The description has to be parsed once, stored in a local value, and then used for both the text and the visibility, so that the two cannot disagree. The check should not strip anything from what is displayed, because spans in the parsed text carry the formatting. A description that holds only a non-breaking space is also hidden, since Kotlin counts that character as whitespace.

Tests should pin the boundaries rather than the happy path alone. A "Promo" label with an empty title should hide tvSubtitle, and the same label with a real title should show it. A description of "<p></p>" or a single space should hide tvDescription, while "<b>Two days</b>" should show it. A button with a null or blank title should leave bAction hidden, and one with a caption should still deliver the label id under REQUEST_KEY. Finally, opening the fragment without arguments should dismiss it without throwing, and its dialog should contain none of the layout's views.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that describes a label passed in the arguments. It shows a title, an optional
  * subtitle, an image, an HTML description and an optional action button. The action button posts
- * the label id under REQUEST_KEY and dismisses; the close icon only dismisses. When no description
- * can be read, onCreateDialog dismisses, yet it still returns a dialog built on the unfilled
- * layout, because it must return a Dialog.
+ * the label id under REQUEST_KEY and dismisses; the close icon only dismisses. A subtitle,
+ * description or button without text to show is hidden. When no description can be read,
+ * onCreateDialog dismisses and returns a plain dialog without content, because it must return a
+ * Dialog.
  */
 package ua.com.eldera.shop.ui.dialogs.offer
 
@@ -45,51 +46,48 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The property is a var, so a local copy is needed for the null check to smart-cast.
+        val label = description
+        if (label == null) {
+            // The method cannot return null, so a dialog without content is returned while the
+            // dismissal is pending.
+            dismiss()
+            return super.onCreateDialog(savedInstanceState)
+        }
+
         val binding = LayoutTitleSubtitleImageActionBinding.inflate(layoutInflater)
-        // The property is a var, so a local copy is needed for the null check to smart-cast.
-        val description = description
-        if (description != null) {
-            // The heading depends on the button's method. "Checkout" uses the delivery title
-            // string, "Promo" uses the promotions title string, and any other value, or no button,
-            // uses description.title.
-            val content = if (description.button?.content?.method == "Checkout") {
-                getString(R.string.label_delivery_title)
-            } else if (description.button?.content?.method == "Promo") {
-                getString(R.string.label_promotions_title)
-            } else {
-                description.title
-            }
-            binding.tvTitle.text = content
-            binding.ivClose.setOnDebouncedClickListener { onCloseClick(it) }
-            // The image card is shown or hidden by the boolean that loadUrlWithCallback passes
-            // back.
-            binding.ivImage.loadUrlWithCallback(description.image) {
-                setImageVisible(
-                    binding,
-                    it
-                )
-            }
-            binding.tvSubtitle.text = description.title
-            // The subtitle shows description.title only when the heading was replaced. For
-            // "Promo", the heading is the promotions string and the subtitle shows the label's own
-            // title. With no matching method, both would be equal, so the subtitle is hidden.
-            binding.tvSubtitle.isVisible = content != description.title
-            binding.tvDescription.text = description.description?.parseHtml()
-            // The description is hidden when it is null or empty.
-            binding.tvDescription.isVisible = !description.description.isNullOrEmpty()
-            binding.bAction.text = description.button?.title
-            binding.bAction.isVisible = description.button != null
-            // The click listener is attached even when the button is hidden.
-            binding.bAction.setOnDebouncedClickListener { onActionClick(description, it) }
-        } else {
-            // This dismisses, but a dialog is still built below because the method cannot return
-            // null.
-            dismiss()
-        }
+        binding.ivClose.setOnDebouncedClickListener { onCloseClick(it) }
+        bindHeading(binding, label)
+        // The image card is shown or hidden by the boolean that loadUrlWithCallback passes back.
+        binding.ivImage.loadUrlWithCallback(label.image) { setImageVisible(binding, it) }
+        bindDescription(binding, label)
+        bindAction(binding, label)
 
         return MaterialAlertDialogBuilder(getRequiredContext())
             .setView(binding.root)
             .create()
+    }
+
+    private fun bindHeading(binding: LayoutTitleSubtitleImageActionBinding, label: LabelDescription) {
+        // The button's method may replace the heading; otherwise the label's own title is used.
+        val methodTitle = when (label.button?.content?.method) {
+            METHOD_CHECKOUT -> getString(R.string.label_delivery_title)
+            METHOD_PROMO -> getString(R.string.label_promotions_title)
+            else -> null
+        }
+        val heading = methodTitle ?: label.title
+        binding.tvTitle.text = heading
+        // The subtitle shows the label's own title only when the heading was replaced.
+        val subtitle = label.title.takeIf { it != heading }
+        binding.tvSubtitle.text = subtitle
+        binding.tvSubtitle.isVisible = !subtitle.isNullOrBlank()
+    }
+
+    private fun bindDescription(binding: LayoutTitleSubtitleImageActionBinding, label: LabelDescription) {
+        // The parsed text is checked, because markup alone can leave nothing to show.
+        val text = label.description?.parseHtml()
+        binding.tvDescription.text = text
+        binding.tvDescription.isVisible = !text.isNullOrBlank()
     }
 
     private fun onCloseClick(view: View) {
@@ -98,6 +96,16 @@
 
     private fun setImageVisible(binding: LayoutTitleSubtitleImageActionBinding, visible: Boolean) {
         binding.cvImage.isVisible = visible
+    }
+
+    private fun bindAction(binding: LayoutTitleSubtitleImageActionBinding, label: LabelDescription) {
+        // A button without a caption is hidden, since the user could not tell what it does.
+        val caption = label.button?.title
+        binding.bAction.isVisible = !caption.isNullOrBlank()
+        if (!caption.isNullOrBlank()) {
+            binding.bAction.text = caption
+            binding.bAction.setOnDebouncedClickListener { onActionClick(label, it) }
+        }
     }
 
     private fun onActionClick(labelDescription: LabelDescription, view: View) {
@@ -113,6 +121,8 @@
 
     companion object {
         private const val ARG_LABEL_DESCRIPTION = "ARG_LABEL_DESCRIPTION"
+        private const val METHOD_CHECKOUT = "Checkout"
+        private const val METHOD_PROMO = "Promo"
 
         const val REQUEST_KEY = "LABEL_DESCRIPTION_DIALOG"
         const val RESULT_LABEL_ID = "RESULT_LABEL_ID"
